The cart store tests check the cart closely while it holds rows, but say little about it once rows are gone. After a row is deleted, only the money total is checked. After the cart is emptied, only the row list is checked. The cursor-leak test also runs only on a filled table with queries that find something. The paths that find nothing are untested: a null total on an empty table, and a lookup for a row that does not exist. These are exactly where a cursor is easily left open. The tests should pin what the store reports for an emptied or missing cart, and that those queries close their cursors.

The first test builds a cart of three rows: two for product 11 (M and L) and one for product 12. It checks the count, the money total and the weight total, then updates and renames the P12 row. Next it deletes P12 and confirms that `delete_row` reports 1, then 0. After that the only thing it checks is that `total()` drops to "1500". Once `onDelete()` has run, it only checks that `getAllProduct()` is empty. Neither the count, the weight total nor the lookup of the deleted id is asked again. A deletion that left a stale row visible to `getSize()` or `totalWeight()` would pass today.

The second test records the close-guard error count after one insert. It then runs `getSize()`, `total()` and `totalWeight()` and checks that the count has not moved. All three queries find data there. The interesting cursor cases are the ones that find nothing. The first test's opening comment already states that an empty table gives null from `total()`, and `getProduct("99")` gives null for an unknown id. Code that returns null usually does so from an early branch. That early return is where a cursor is most likely to be left open, and no test watches it.

So the missing coverage is one theme: what the store reports when rows are absent, and whether those paths clean up. I want to stay inside the methods the tests already call, in the ways they already call them. That keeps the new asserts grounded in behaviour the file already relies on. Empty `total()` is null. Missing `getProduct` is null. `getAllProduct()` on an emptied table has size 0. `getSize()` returns a count. `totalWeight()` parses as a double.

In the first test, I'll add a few checks right after the second `delete_row`. `getProduct` on the deleted id should now be null, just as it is for "99". `getSize()` should be 2. For the values: after the three inserts the count is 3 and the weight is 7.5. Under the new lines the count must read 2 and `totalWeight()` must parse to 1.5, which is 2×0.5 + 1×0.5 from the two product 11 rows. `getAllProductByID("11")` should still hold two rows. That shows the deletion removed only the P12 row. I'll compare the weight with the same 1e-9 tolerance as the existing weight asserts, so its string form stays unpinned. The "1500" comment stays true and stays beside its assert.

After `onDelete()`, I'll check that the emptied table reports like a new one: `getSize()` is 0 and `total()` is null. The null case matches the opening assert of the same test, so I'm not guessing at a new contract. I'm holding the store to its own behaviour on a fresh table. I won't assert anything about `totalWeight()` on an empty table. Nothing in the file says whether it gives null, "0" or something else, and pinning a guess would be wrong.

For cursors, I'll extend `countAndSumsCloseTheirCursors` with a lookup that misses, `getProduct("99")`, on the filled table. Its comment says "the three queries below", so that has to become a plain "the queries below" or it turns false. I'll also add a separate test for the empty table. It inserts one row and deletes it again, checking that `delete_row` returns 1. Then it reads the close-guard count and runs `getSize()`, `total()`, `getProduct` on the removed id and `getAllProduct()`. They should give 0, null, null and size 0, and the error count must not move. I read the count after the insert and delete for the same reason the existing test reads it after its insert: only the queries under test should be able to raise it.

I considered putting the empty-table checks into the existing cursor test, after a delete. That would mix the filled and emptied cases into one method and make a failure harder to place, so a separate test is cleaner. I also considered checking `getAllProductByID` for an id that has no rows. Nothing here says whether that gives an empty list or null, so I'm leaving it out rather than inventing a contract.

There is one detail in the new test. The row id comes from `getAllProduct().get(0).getpDbId()`, the same way the first test takes P12's id. That call is a query too, so it has to run before the close-guard count is read. That is another reason the count is read after the delete.

The class header comment describes "one test" and "the other" and has to be mended. It should say that the first test also checks what the store reports once rows are gone, and that two tests now check cursors: one on a filled table and one on a table emptied by deletion. No production code changes, no existing assert is loosened, and the `product` helper stays as it is.

If `total()` or `getProduct` currently returns before closing its cursor, the new cursor test fails on the error count. That is the point of adding it. If the store is sound, every new assert simply confirms the behaviour the existing lines already imply.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Db cart store under Robolectric. One test takes rows through insert, lookup by id
- * and by product id, update, totals and deletion. The other checks that the counting and summing
- * queries close their cursors. Each test builds its own Db on the Robolectric application, opens
- * it before the first query and closes it after the last.
+ * and by product id, update, totals and deletion, and checks what the store reports once rows are
+ * gone. The other two check that the counting, summing and lookup queries close their cursors,
+ * once on a filled table and once on a table emptied by deletion, where queries find nothing.
+ * Each test builds its own Db on the Robolectric application, opens it before the first query and
+ * closes it after the last.
  */
 package util;
 
@@ -67,10 +69,20 @@
         // again.
         assertEquals(1, db.delete_row(Integer.parseInt(p.getpDbId())));
         assertEquals(0, db.delete_row(Integer.parseInt(p.getpDbId())));
+        // The deleted row can no longer be found and no longer counts.
+        assertNull(db.getProduct(p.getpDbId()));
+        assertEquals(2, db.getSize());
         // 1500 = 1000 + 500, because the deleted P12 row no longer counts.
         assertEquals("1500", db.total());
+        // 1.5 = 2×0.5 + 1×0.5, the two product 11 rows that are left.
+        assertEquals(1.5, Double.parseDouble(db.totalWeight()), 1e-9);
+        // Both product 11 rows are untouched by the deletion.
+        assertEquals(2, db.getAllProductByID("11").size());
         db.onDelete();
         assertEquals(0, db.getAllProduct().size());
+        // An emptied table reports like a new one: no rows and a null total.
+        assertEquals(0, db.getSize());
+        assertNull(db.total());
         db.closeDB();
     }
 
@@ -79,13 +91,34 @@
         Db db = new Db(RuntimeEnvironment.getApplication());
         db.openDB();
         assertTrue(db.createProduct(product("11", "2", "1000", "M", "0.5")));
-        // The close-guard error count is read after the insert, so only the three queries below
-        // can raise it. An unclosed cursor would raise it.
+        // The close-guard error count is read after the insert, so only the queries below can
+        // raise it. An unclosed cursor would raise it.
         int open = ShadowCloseGuard.getErrors().size();
         assertEquals(1, db.getSize());
         assertEquals("1000", db.total());
         // 1.0 = 2 × 0.5.
         assertEquals(1.0, Double.parseDouble(db.totalWeight()), 1e-9);
+        // A lookup that misses returns null, and must still close its cursor.
+        assertNull(db.getProduct("99"));
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        db.closeDB();
+    }
+
+    @Test
+    public void queriesOnAnEmptiedTableCloseTheirCursors() {
+        Db db = new Db(RuntimeEnvironment.getApplication());
+        db.openDB();
+        assertTrue(db.createProduct(product("11", "2", "1000", "M", "0.5")));
+        String id = db.getAllProduct().get(0).getpDbId();
+        assertEquals(1, db.delete_row(Integer.parseInt(id)));
+        // The close-guard error count is read after the insert, the id lookup and the delete, so
+        // only the queries below can raise it. A query that returns early because it found
+        // nothing, without closing its cursor, would raise it.
+        int open = ShadowCloseGuard.getErrors().size();
+        assertEquals(0, db.getSize());
+        assertNull(db.total());
+        assertNull(db.getProduct(id));
+        assertEquals(0, db.getAllProduct().size());
         assertEquals(open, ShadowCloseGuard.getErrors().size());
         db.closeDB();
     }
